The profile screen has three photo categories (ID card, avatar, qualification), but photos can only ever land in the ID-card category. The selected category never changes, and the picker dialog cannot be opened from outside the activity. After a photo is added, only the ID-card grid is uploaded, always tagged as an ID picture. The fragments for each step need to open the camera/gallery choice for a specific category. The new photo should go into that category's grid, and that category's photos should be uploaded with the matching picture type. The ID-card flow must keep working exactly as it does now.

Today the activity holds three grid adapters, adapterID, adapterImgs and adapterVerfi. onActivityResult puts each accepted photo into whichever one matches selectFlag and then calls prossSendImage. selectFlag is private, starts at 0 and is never assigned anywhere, so the FLAG_IMG and FLAG_VERFI branches in onActivityResult can never run. showDialog, the only way into takePhoto and pickPhoto, is private and has no caller. The avatar and qualification paths are therefore plumbing without an entrance.

prossSendImage has the same blind spot. Its comment says outright that only the ID-card adapter is checked, whatever selectFlag is. It walks adapterID's list except the trailing placeholder, Base64-encodes each file, and tags every item with FLAG_ID as its type. So even if selectFlag could change, an avatar photo would be shown in the avatar grid, but the upload would resend the ID-card photos instead. isUploadImg and isUploadVerfi are never set, although saveInfo reads isUploadImg.

What the fragments need is one public entry point that takes a category, records it in selectFlag and opens the existing camera/gallery dialog. I will call it selectPhoto(int flag). For callers to pass a category by name, FLAG_ID, FLAG_IMG and FLAG_VERFI have to be reachable, so I make them public static final. They are compile-time constants either way. Making them static changes nothing inside the file: they are only compared and passed as ints, and no existing caller refers to them. The names stay as they are.

I could instead make selectFlag public, or add a plain setter, and make showDialog public. That splits one action into two calls that callers must remember to pair. A single method keeps "which category" and "open the picker" together. It can also refuse an unknown flag before any dialog appears. That matters because an out-of-range selectFlag would add the photo to no grid and then leave prossSendImage with nothing to work on.

To avoid repeating the flag-to-adapter mapping, I add a small private lookup, getAdapterByFlag. It returns the adapter for each of the three flags and null for anything else. selectPhoto uses it to reject an unknown flag. It also refuses a category whose adapter has not been assigned yet; that assignment probably happens in the fragments when their grids are built. Without that check the user could take a photo and then hit a NullPointerException in addPhoto. Both refusals are silent returns, matching how the dialog code handles an unexpected index by doing nothing.

prossSendImage then takes its adapter from getAdapterByFlag(selectFlag) instead of adapterID, and tags each item with selectFlag instead of FLAG_ID. The placeholder arithmetic stays the same: a size above 1 means at least one real photo, and the loop stops before the last index. A file that fails to encode is still skipped while the rest go out, and doUploadPictures is still called once with the collected list. For the placeholder-only case I keep the existing, somewhat surprising rule, but apply it per category: when the selected list holds only its placeholder, the matching flag among isUploadId, isUploadImg and isUploadVerfi is set. I am not changing what those flags mean, only which one is touched.

Reaching prossSendImage with a null adapter is not a new risk. onActivityResult has already called addPhoto on the same adapter a few lines earlier, so a null adapter would have failed there first. The selectPhoto check stops that case from starting at all.

Take two examples. With selectFlag at 0 and the ID grid holding two photos plus the placeholder, size 3: today items 0 and 1 are encoded with type 0 and uploaded. After the change, getAdapterByFlag(0) returns adapterID and the same two items go out with type 0, so the ID path is byte-for-byte the same request. Now a fragment calls selectPhoto(FLAG_IMG) and the user picks one gallery image. Today that call is impossible, and the photo would land in the ID grid and trigger an ID upload. With the change, the photo goes into adapterImgs, which has size 2 with its placeholder. Item 0 is encoded and sent with type 1, and the ID grid is neither touched nor resent.

Several comments become false and need mending. The selectFlag comment says photos go to the ID grid unless it is changed; it should now say the flag also picks the uploaded category and that selectPhoto sets it. The FLAG_ID comment says FLAG_ID is sent as the picture type in the ID upload; now every flag is. The isUploadId comment describes only the ID list. The opening comment of prossSendImage says selectFlag is ignored. The comment in onActivityResult already speaks of "the adapter chosen by selectFlag" and stays true.

A test should pin down four things. First, selectPhoto with 0, 1 and 2 sets selectFlag and shows the dialog only when the matching adapter exists. Second, an unknown value such as 5 leaves selectFlag alone and shows nothing. Third, prossSendImage with selectFlag at FLAG_VERFI builds PicturesData items only from adapterVerfi, each with type 2, and skips the placeholder. Fourth, a placeholder-only avatar list sets isUploadImg and leaves isUploadId false.

@@ -116,8 +116,8 @@
 	public ImageGridAdapter adapterVerfi;
 	
 	/**
-	 * Decides which adapter receives the next photo; it starts at 0, which is FLAG_ID, so photos
-	 * go to the ID-card grid unless it is changed.
+	 * Decides which adapter receives the next photo and which category prossSendImage uploads;
+	 * it starts at 0, which is FLAG_ID, and selectPhoto changes it before the picker opens.
 	 */
 	private int selectFlag = 0;
 	/**
@@ -153,12 +153,12 @@
 	public static String imgNameVerfi3 = ""; //资质证明
 	
 	/**
-	 * Besides selecting the adapter, FLAG_ID is also sent as the picture type of each item in the
-	 * ID upload.
-	 */
-	private final int FLAG_ID = 0;
-	private final int FLAG_IMG = 1;
-	private final int FLAG_VERFI = 2;
+	 * Photo categories passed to selectPhoto. Besides selecting the adapter, the selected flag is
+	 * also sent as the picture type of each item in that category's upload.
+	 */
+	public static final int FLAG_ID = 0;
+	public static final int FLAG_IMG = 1;
+	public static final int FLAG_VERFI = 2;
 	
 	/**
 	 * Set in takePhoto to a new MediaStore row and overwritten in doPhoto by the gallery's result
@@ -185,7 +185,8 @@
      */
     private CharSequence[] selectType = { "拍照", "相册" };
     /**
-     * prossSendImage sets isUploadId when the ID list holds only its placeholder; saveInfo checks
+     * prossSendImage sets the flag of the selected category (isUploadId, isUploadImg or
+     * isUploadVerfi) when that category's list holds only its placeholder; saveInfo checks
      * isUploadId and isUploadImg together.
      */
     private boolean isUploadId = false;
@@ -566,6 +567,34 @@
 		});
 	}
 	
+	/**
+	 * Opens the camera or gallery choice for one photo category (FLAG_ID, FLAG_IMG or
+	 * FLAG_VERFI); the accepted photo goes into that category's grid and that category is
+	 * uploaded. An unknown flag, or a category whose grid adapter is not set yet, is ignored.
+	 */
+	public void selectPhoto(int flag)
+	{
+		if (getAdapterByFlag(flag) == null) {
+			return;
+		}
+		selectFlag = flag;
+		showDialog();
+	}
+	
+	private ImageGridAdapter getAdapterByFlag(int flag)
+	{
+		switch (flag) {
+		case FLAG_ID:
+			return adapterID;
+		case FLAG_IMG:
+			return adapterImgs;
+		case FLAG_VERFI:
+			return adapterVerfi;
+		default:
+			return null;
+		}
+	}
+	
 	private void showDialog() {
 
 		// Shows a plain list dialog built from selectType; the clicked index decides camera or
@@ -703,31 +732,38 @@
 	
 	private void prossSendImage()
 	{
-		// Only the ID-card adapter is checked, whatever selectFlag is. The last list item is a
-		// placeholder, so a size above 1 means at least one real photo. For example, a size of 3
-		// encodes items 0 and 1.
-		if (adapterID.getList().size()>1 ) {// 列表末尾有一个空项
+		// Only the adapter of the category chosen by selectFlag is checked, and its items are
+		// tagged with that flag as their type. The last list item is a placeholder, so a size
+		// above 1 means at least one real photo. For example, a size of 3 encodes items 0 and 1.
+		ImageGridAdapter adapter = getAdapterByFlag(selectFlag);
+		if (adapter.getList().size()>1 ) {// 列表末尾有一个空项
 			List<PicturesData> picdatas = new ArrayList<PicturesData>();
-			for (int i = 0; i < adapterID.getList().size()-1; i++) {
+			for (int i = 0; i < adapter.getList().size()-1; i++) {
 				PicturesData item = new PicturesData();
 				// A file that fails to encode is left out while the rest are still sent, so the
 				// upload may carry fewer images than the grid shows, or none.
 				try {
-					String strFs = PictureUtil.BinaryFileToBase64String(adapterID.getList().get(i).getImgFileName());
+					String strFs = PictureUtil.BinaryFileToBase64String(adapter.getList().get(i).getImgFileName());
 					item.setImgData(strFs);
 					item.setSuffix(".jpg");
-					item.setType(FLAG_ID);
+					item.setType(selectFlag);
 					picdatas.add(item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			doUploadPictures(picdatas);
-			// After an upload is started it returns without changing isUploadId; only the
+			// After an upload is started it returns without changing the upload flags; only the
 			// placeholder-only case reaches the assignment.
 			return;
 		}
-		isUploadId = true;
+		if (selectFlag == FLAG_ID) {
+			isUploadId = true;
+		} else if (selectFlag == FLAG_IMG) {
+			isUploadImg = true;
+		} else if (selectFlag == FLAG_VERFI) {
+			isUploadVerfi = true;
+		}
 	}
 	private void doPhoto(int requestCode, Intent data) 
 	{
